On the recharge screen, every gear stays tappable while a payment is already being started. A user who taps one gear and then another has both taps reported, so the host can end up handling two purchases at once.

Let the host pause gear taps and resume them later. While paused, no tap on any gear should be reported, and the gears should look dimmed so the user understands why nothing happens. Gears already on screen should follow the switch at once, without being bound again. Existing callers must keep compiling, and taps stay enabled unless a host pauses them.

Today onGearClick does exactly one thing: it invokes vipGearClicked with the holder's root and the gear's data. No state in the adapter can hold a tap back, so every tap that reaches this function goes straight to the host, provided vipGearClicked is not null. Any throttling applied to the root's click listener probably concerns one gear at a time, so it would not stop a tap on a neighbouring gear. What is missing is a switch that covers all gears and that the host controls, because only the host knows when a payment starts and ends.

The host could drop the extra taps inside its own callback, but each host would then need the same flag, and the gears would still look active. Both RechargeFragment and RechargeViewProvider construct a GearAdapter, so the adapter is the natural shared place. I make the switch a mutable property named clicksPaused, which is false by default. I avoid a constructor parameter because a new last parameter with a default could capture a trailing lambda that a caller means for exposedListener. A property leaves every existing constructor call as it is.

The check belongs in onGearClick, since it is the single point where a tap becomes a report. Disabling the root view instead would stop touches, but a programmatic or accessibility click can still run the listener of a disabled view. One early return in onGearClick covers all of these. The flag is read when the tap arrives and not when the gear is bound, so a click handler set before the pause obeys it too.

The dimming has to reach gears that are already on screen. Asking the list to bind them again would work, but it would also repeat setUiTrackable and bindData for every gear, which is a lot of side effects for a change of opacity. I therefore keep a set of the holders that are currently bound, and the setter walks it and updates only the alpha. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled, so a holder waiting in the pool is not touched until its next bind, which applies the current state anyway.

I dim gearView and leave the root's alpha alone. The default RecyclerView item animator animates the alpha of the item view and resets it to 1, so a dimmed root could turn fully opaque during a pause. The remaining risk is bindData: if the gear view sets its own alpha there, the two would compete, and that still has to be checked. I expect it only alters its children.

Items with null data need some care. For them the block under item.data?.let is skipped and the holder keeps its earlier content, possibly together with an earlier click handler. I register the holder and apply the dimming before that block, so such a holder follows the switch like any other. The comment there has to say that dimming is the exception to keeping the old look.

Take two gears, A and B, tapped one after the other, with a host that starts a payment on the first report. Under the present lines, vipGearClicked runs for A and then for B. With the new property, the host sets clicksPaused to true while handling A, both gear views go from alpha 1f to 0.5f, and the tap on B returns before the callback. Once the host sets the property back to false, the alpha returns to 1f and a tap on B is reported. A host that never touches the property gets both reports, as it does now.

A test should pin down that a paused tap does not invoke vipGearClicked and that a tap after resuming does. It should also check that a holder bound before the pause changes its alpha without a second bind, that one bound during the pause starts at 0.5f, and that a recycled holder is no longer updated by the setter. The setter changes views, so it must be called on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Binds RechargeGearUI items into a custom gear view, forwarding update and string callbacks to
- * it. Taps report the item's PayGear through an optional callback. Each bind registers the holder
+ * it. Taps report the item's PayGear through an optional callback, unless the host has paused
+ * them, in which case the gears are also dimmed. Each bind registers the holder
  * for UI tracking only when data is present. Recycling releases the gear view's resources before
  * reuse.
  */
@@ -30,10 +31,34 @@
 
     override val viewExposedListener get() = exposedListener
 
+    // Holders between bind and recycle, so that a change of clicksPaused reaches them directly.
+    private val boundHolders = mutableSetOf<GearViewHolder>()
+
     /**
-     * Reports the holder's root view, not the tapped view passed in.
+     * While true, taps on every gear are dropped and the gears are dimmed, for example while a
+     * payment is being started. Gears already on screen change at once, without a new bind. Set it
+     * on the main thread.
+     */
+    var clicksPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { applyPausedLook(it) }
+        }
+
+    /**
+     * Dims the gear view and not the root, whose alpha item animations may reset.
+     */
+    private fun applyPausedLook(holder: GearViewHolder) {
+        holder.viewBinding.gearView.alpha = if (clicksPaused) PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * Reports the holder's root view, not the tapped view passed in. Reports nothing while
+     * clicksPaused is true.
      */
     private fun onGearClick(holder: GearViewHolder, data: PayGear, view: View) {
+        if (clicksPaused) return
         vipGearClicked?.invoke(holder.viewBinding.root, data)
     }
 
@@ -44,8 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: GearViewHolder, item: RechargeGearUI) {
-        // With null data, nothing is bound or tracked and no click handler is set, so the holder
-        // keeps whatever it showed before.
+        boundHolders.add(holder)
+        applyPausedLook(holder)
+        // With null data, no content is bound or tracked and no click handler is set, so the holder
+        // keeps whatever it showed before, apart from the dimming applied above.
         item.data?.let { data ->
             UiTrack.lookup.setUiTrackable(holder, item)
             holder.viewBinding.gearView.bindData(item, data, updateGearList, stringCallback)
@@ -57,11 +84,16 @@
 
     /**
      * super runs first, then the gear view frees what bindData set up, before the holder is bound
-     * to another item.
+     * to another item. The holder stops following clicksPaused until its next bind.
      */
     override fun onViewRecycled(holder: GearViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.viewBinding.gearView.releaseResource()
     }
 
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+    }
+
 }
